The rule that viewer settings need a non-null cache and a non-null logger is written out separately in several constructors of ViewerSettings. The same checks, messages and field assignments are repeated, so a change to the rule or its wording has to be made in every copy, and one could easily be missed. Please simplify construction so the rule is stated once and holds for every way of creating the settings. Callers should notice nothing: the same constructors, the same defaults, and the same exceptions with the same messages, including which argument is reported when both are null.

ViewerSettings has four constructors, and three of them do their own work. The one taking a cache and a logger tests both for null and assigns both fields. The one taking only a logger repeats the logger test, then stores NullCache.Instance and the logger. The one taking only a cache repeats the cache test, then stores the cache and NullLogger.INSTANCE. Only the no-argument constructor hands its defaults to the two-argument one.

The cause of the duplication is simply that the single-argument constructors do not follow that lead. As a result the text "logger must not be null" stands in two constructors, and so does "cache must not be null". Each pair has to be kept in step by hand. If somebody tightens the rule in the two-argument constructor, the other two carry on with the old behaviour and nothing points that out.

The simplest cure is already present in the class: let the single-argument constructors delegate just as the no-argument one does. The logger constructor becomes a call with NullCache.Instance and the logger, and the cache constructor becomes a call with the cache and NullLogger.INSTANCE. Each then says only what is particular to it, namely which default fills the missing half. There is exactly one constructor with two parameters, so these calls raise no overload question.

Once that is done, the two-argument constructor still holds two checks of identical shape that differ only in the name of the argument. I want to fold those as well, into a small private generic helper called requireArgument that takes the value and its name, throws if the value is null and otherwise returns the value. Each field is then set by a single statement that checks and assigns, and the wording of the message exists in one place.

The obvious alternative for the helper is Objects.requireNonNull from the standard library. I reject it because it throws NullPointerException, while the constructors throw IllegalArgumentException today. Anyone catching the present type would be affected, and this work is not meant to alter what callers see. A private method of a few lines keeps the exception type and builds the same text from the name followed by " must not be null".

Order needs some care. The two-argument constructor currently tests the logger before the cache, although the cache comes first in the parameter list and is assigned first. If I wrote the new statements in parameter order, passing null for both would start to complain about the cache. So the logger statement goes first, with a short comment explaining why, because otherwise the order looks accidental and invites a later tidy-up that changes the message.

Two inputs show the effect. With a null ILogger given to the logger-only constructor, the present code fails its own test and throws IllegalArgumentException with "logger must not be null". Under the new code the call goes on with NullCache.Instance and null, the helper receives null and "logger", and the same type and text come out. With null for both arguments of the two-argument constructor, today the logger test fires first, and afterwards the logger statement does, so the message is again "logger must not be null".

There are small internal differences, and I consider them harmless. With a valid logger and a null cache, the logger field is now set before the cache is rejected, but the constructor still throws, so the caller never receives a half-built object. A rejected null logger in the logger-only constructor now also reads NullCache.Instance before failing, and the stack trace is slightly deeper. Viewer takes its cache and its logger from the settings through getCache and getLogger, and for every valid construction it receives the same objects as before.

The setters stay out of this. The comment on the two-argument constructor already says that they do not repeat the null checks, and using the helper there would turn accepted calls into exceptions. The helper's own comment therefore says that it serves constructor arguments only. The documentation of the constructors should follow the new structure too: the two-argument one is described as the place where checking happens, and each single-argument one names its default and the exception. The remark about delegation in the no-argument constructor loses its point once all of them delegate, so it can go.

A test should pin down what must not move. Each single-argument constructor given a typed null should throw IllegalArgumentException with its exact message, and the two-argument constructor should be tried with a null logger, a null cache and both null, the last expecting the logger text. On the accepting side, the logger-only form should return the given logger and NullCache.Instance from the getters, the cache-only form the given cache and NullLogger.INSTANCE, and the no-argument form both defaults. All of these expectations follow from the present code, so the tests can be written first and should hold unchanged afterwards.

@@ -11,42 +11,35 @@
 public class ViewerSettings {
 
     /**
+     * The constructor all others delegate to, and the only one that checks its arguments.
      * Both arguments are required; pass NullCache.Instance or NullLogger.INSTANCE to disable
      * either. The setters below do not repeat these null checks.
+     * @param cache An implementation of {@link Cache}
+     * @param logger An implementation of {@link ILogger}
+     * @throws IllegalArgumentException if either argument is null
      */
     public ViewerSettings(final Cache cache, final ILogger logger) {
-        if (logger == null) {
-            throw new IllegalArgumentException("logger must not be null");
-        }
-        if (cache == null) {
-            throw new IllegalArgumentException("cache must not be null");
-        }
-        mCache = cache;
-        mLogger = logger;
+        // The logger goes first, so it is the one reported when both arguments are null.
+        mLogger = requireArgument(logger, "logger");
+        mCache = requireArgument(cache, "cache");
     }
 
     /**
-     * The constructor for setting only the logger class
+     * The constructor for setting only the logger class, with {@link NullCache} as the cache
      * @param logger An implementation of {@link ILogger}
+     * @throws IllegalArgumentException if the logger is null
      */
     public ViewerSettings(final ILogger logger) {
-        if (logger == null) {
-            throw new IllegalArgumentException("logger must not be null");
-        }
-        this.mCache = NullCache.Instance;
-        this.mLogger = logger;
+        this(NullCache.Instance, logger);
     }
 
     /**
-     * The constructor for setting only the cache class
+     * The constructor for setting only the cache class, with {@link NullLogger} as the logger
      * @param cache An implementation of {@link Cache}
+     * @throws IllegalArgumentException if the cache is null
      */
     public ViewerSettings(final Cache cache) {
-        if (cache == null) {
-            throw new IllegalArgumentException("cache must not be null");
-        }
-        this.mCache = cache;
-        this.mLogger = NullLogger.INSTANCE;
+        this(cache, NullLogger.INSTANCE);
     }
 
     /**
@@ -54,7 +47,6 @@
      * {@link NullCache}
      */
     public ViewerSettings() {
-        // Delegates to the two-argument constructor, so both null-object defaults pass its checks.
         this(NullCache.Instance, NullLogger.INSTANCE);
     }
 
@@ -95,6 +87,21 @@
         mCache = cache;
     }
 
+    /**
+     * Check a required constructor argument. The setters do not use this check.
+     * @param value The argument to check.
+     * @param name The argument name, used in the exception message.
+     * @param <T> The argument type.
+     * @return The given argument, never null.
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
     private Cache mCache;
     private ILogger mLogger;
 }
